Several checks in the model test prove less than their comments claim. The equality check says two separately built videos are compared, but both share one AudioModel object, so audio equality by value is never exercised. The null-audio case checks only hashCode, not equality. The ten-argument UserModel and four-argument VideoStats checks pass all-zero or barely distinct values, so swapped arguments would go unnoticed, and the views range is sampled only once. parseVideo is tried with a single file name. The test should really verify what its comments describe.

The equality test builds one AudioModel, `audio`, and passes that same reference into both videos it compares. Its comment says two separately built videos with the same values must be equal and hash alike. With a shared object, though, an AudioModel that falls back to identity equality would still pass. The VideoModel comparison then compares the audio field with itself. So the test never shows that AudioModel compares by value, and that is the gap its comment claims to cover.

The same comment says the rule holds "including when audio is null". The only assertion on the null case compares `video("v", null).hashCode()` with itself, never the two videos. A VideoModel whose equals mishandled a null audio, say by throwing or returning false, would slip through as long as its hashCode coped. I want `assertEquals(video("v", null), video("v", null))` next to the hashCode line.

For audio, I build a second instance, `sameAudio`, with identical arguments and use it on one side of every positive comparison. I also assert `audio` equals `sameAudio` and that their hashCodes match, so a failure points straight at AudioModel and not at the enclosing video. To show the audio really takes part in video equality, I add two negatives. In one, numberOfPost is 2 instead of 1. In the other, isOriginal is true instead of false. Both must make the videos unequal. Right now, `video("v", audio)` equals `video("v", audio)` even if AudioModel compares by identity. After the change, `video("v", audio)` must equal `video("v", sameAudio)`, and that only holds if the values decide.

The social media pin has the same blind spot. The test only checks that a null pin differs from a set one. Nothing shows that two separately built `SocialMedia("x", "l")` objects make users equal, or that changing the link to "m" makes them differ. I add those three assertions after the plain String comparison. That way the existing comment about the three unequal cases still covers exactly the lines under it, and the new lines get their own comment.

In the defaults test, the ten-argument UserModel is built with following, followers and likes all 0L, and only `isLikedVideoPrivate` is checked. If the constructor passed the `false` into the wrong boolean, or mixed up the three counts, the test would still pass. I switch the counts to 5, 6 and 7 and compare the full toString. I use the format the first test already pins for UserModel: fields in declaration order, `pinSocialMedia=null` for a null pin. The expected string ends with `isVerified=false, isLikedVideoPrivate=true, pinSocialMedia=null`. The existing assertTrue on `isLikedVideoPrivate` stays. The ten-argument constructor probably takes its parameters in field order, minus the private-likes flag, which the existing call already implies by passing false where isVerified sits. The toString check pins that down.

The four-argument VideoStats case has two weaknesses. It passes four zeros, so a constructor that put share into like would not be caught. It also reads `views` from one instance. The comment says views is left unset by the caller and only bounded between 500 and 100000. That suggests it may vary between instances, and a single draw says little about the bound. I build 200 instances with counts 1, 2, 3 and 4. For each, the views must satisfy `views >= 500 && views <= 100_000`, with the value in the failure message. The toString must also read `VideoStats(like=1, comment=2, share=3, favourite=4, views=` followed by that same views value and `)`. Using toString rather than reading each field avoids assertEquals overload ambiguity, in case the counts are boxed. The existing `long views = ...views` line already works for either type, and I keep that form inside the loop. If views turns out to be a fixed value, the loop costs nothing and still holds.

I also considered checking each count field one by one. The toString comparison covers all five in one line, in the format the first test already relies on. So it does not bring in a new assumption about field visibility. The ViewerInteraction no-argument check already asserts both flags false, so I leave it alone.

parseVideo is tried only with "clip.mp4". A parseVideo that returned a fixed URI would pass, and so would one that ignored the model's file name in some other way. A second model with a different user and "intro.mp4" must give `asset:///videos/intro.mp4`. That shows the URI follows the name the model was built with. I keep calling toString on the result, as the existing line does, and add no accessor calls on the URI type.

Nothing the test asserted before is dropped or loosened. Every previous assertion remains, or is replaced by a stricter one. The replaced ones are the single views bound, which now holds for many instances, and the shared-audio equality, which now uses separate instances. The file header still describes the helpers correctly. They still fix every field except the unique name, the pin, the video id and the audio, and the direct constructor calls were already part of the defaults test. The comments next to each changed check are updated so they state what is now verified.

One edge I keep in mind is the null-pin user inside the audio author. Both audio instances use `user("a", null)`, built separately, so equal audios also depend on UserModel value equality with a null pin. The existing `assertEquals(video("v", audio), ...)` already leans on that for the authors, so this adds no new assumption. The negatives each vary exactly one audio field, so a failure names its cause.

@@ -60,28 +60,50 @@
     @Test
     public void equalValuesAreEqualAndOneChangedFieldDiffers() {
         AudioModel audio = new AudioModel("c", false, user("a", null), 1L, "o");
+        AudioModel sameAudio = new AudioModel("c", false, user("a", null), 1L, "o");
         // Two separately built videos with the same values must be equal and hash alike, including
-        // when audio is null.
-        assertEquals(video("v", audio), video("v", audio));
-        assertEquals(video("v", audio).hashCode(), video("v", audio).hashCode());
+        // when audio is null. Each side gets its own AudioModel instance, so the comparison rests
+        // on the audio's values rather than on sharing one object.
+        assertEquals(audio, sameAudio);
+        assertEquals(audio.hashCode(), sameAudio.hashCode());
+        assertEquals(video("v", audio), video("v", sameAudio));
+        assertEquals(video("v", audio).hashCode(), video("v", sameAudio).hashCode());
+        assertEquals(video("v", null), video("v", null));
         assertEquals(video("v", null).hashCode(), video("v", null).hashCode());
-        assertNotEquals(video("v", audio), video("w", audio));
+        assertNotEquals(video("v", audio), video("w", sameAudio));
+        // An audio that differs in a single field makes the whole video differ.
+        assertNotEquals(video("v", audio), video("v", new AudioModel("c", false, user("a", null), 2L, "o")));
+        assertNotEquals(video("v", audio), video("v", new AudioModel("c", true, user("a", null), 1L, "o")));
         // A null audio against a non-null one, a null pin against a set one, and a plain String
         // must all compare unequal.
         assertNotEquals(video("v", audio), video("v", null));
         assertNotEquals(user("u", null), user("u", new UserModel.SocialMedia("x", "l")));
         assertNotEquals(user("u", null), "u");
+        // Separately built pins with the same values compare equal; one changed field does not.
+        assertEquals(user("u", new UserModel.SocialMedia("x", "l")), user("u", new UserModel.SocialMedia("x", "l")));
+        assertEquals(user("u", new UserModel.SocialMedia("x", "l")).hashCode(),
+                user("u", new UserModel.SocialMedia("x", "l")).hashCode());
+        assertNotEquals(user("u", new UserModel.SocialMedia("x", "l")), user("u", new UserModel.SocialMedia("x", "m")));
     }
 
     @Test
     public void defaultsComeFromTheLiteralHolders() {
         // This ten-argument constructor leaves out one boolean, and isLikedVideoPrivate must come
-        // out true.
-        assertTrue(new UserModel(1L, "u", "f", 0L, 0L, 0L, "b", "p", false, null).isLikedVideoPrivate);
-        long views = new VideoModel.VideoStats(0L, 0L, 0L, 0L).views;
+        // out true while every passed value, including isVerified=false and the null pin, stays in
+        // its own field. Distinct counts make a swapped argument show up.
+        UserModel shortUser = new UserModel(1L, "u", "f", 5L, 6L, 7L, "b", "p", false, null);
+        assertTrue(shortUser.isLikedVideoPrivate);
+        assertEquals("UserModel(userId=1, uniqueUserName=u, fullName=f, following=5, followers=6, likes=7, bio=b,"
+                + " profilePic=p, isVerified=false, isLikedVideoPrivate=true, pinSocialMedia=null)", shortUser.toString());
         // The four-argument VideoStats leaves views unset by the caller; the test only bounds it
-        // to between 500 and 100000.
-        assertTrue(views >= 500 && views <= 100_000);
+        // to between 500 and 100000, on every one of many instances rather than on a single one,
+        // and checks that the four passed counts land in like, comment, share and favourite.
+        for (int i = 0; i < 200; i++) {
+            VideoModel.VideoStats stats = new VideoModel.VideoStats(1L, 2L, 3L, 4L);
+            long views = stats.views;
+            assertTrue("views out of range: " + views, views >= 500 && views <= 100_000);
+            assertEquals("VideoStats(like=1, comment=2, share=3, favourite=4, views=" + views + ")", stats.toString());
+        }
         VideoModel.ViewerInteraction interaction = new VideoModel.ViewerInteraction();
         assertFalse(interaction.isLikedByYou || interaction.isAddedToFavourite);
     }
@@ -89,5 +111,7 @@
     @Test
     public void parseVideoPointsAtTheVideoAsset() {
         assertEquals("asset:///videos/clip.mp4", new ContentCreatorFollowingModel(user("u", null), "clip.mp4").parseVideo().toString());
+        // A different file name must give a different asset, so the URI follows the model's name.
+        assertEquals("asset:///videos/intro.mp4", new ContentCreatorFollowingModel(user("x", null), "intro.mp4").parseVideo().toString());
     }
 }
